The sliding menu comes out malformed whenever the navigation config is not exactly what the code expects. A page key the app does not know still leaves a stray spacer row. A page listed twice shares one row object, so both entries show the second display name. Two dividers can end up next to each other: repeated custom_divider pages do this, and so does the fallback menu when ringback is not supported. The menu should contain only rows that mean something, each page should keep its own title, and back-to-back dividers should show as one.

Today buildMenus walks the page list from NavigationMenuProvider. For every page with a non-null key it adds the shared spacerItem first and only then looks for something to put after it. If the key is in menuMap, it sets the page's display name on the map entry and adds that entry. If the key is custom_divider, it adds the plain or the social divider. Any other key adds nothing after the spacer. So an unknown key leaves a lone spacer, and two unknown keys in a row leave two spacers back to back.

The map entries are built once in the constructor and reused on every rebuild. buildMenus calls setTitle on the shared object and adds that same object to the list. When a key appears twice, both positions hold one object and both show whatever the later page set. The comment on the setTitle call in buildMenus says so outright.

Dividers can also stack. Two custom_divider pages in a row give spacer, divider, spacer, divider. In the fallback path, createDefaultMenus adds one divider after genres and another before setting, and the ringback row goes between them only when issupportrbt is exactly "1". For any other value the two dividers sit next to each other, and the comment inside that method already says they end up adjacent.

I want all three fixed in buildMenus, because that one place decides which rows exist. Callers only read positions: the adapter asks for the count, the view and the type at a position, and the manager maps a type to an index, gets the class or item there, and calls buildMenus again to refresh. None of them keeps a row object across a rebuild, so handing out fresh row objects is safe. Positions are worked out again after each build anyway.

For titles, I treat the menuMap entries as templates and give each page a new MenuItem. The copy takes the template's activity class, both layout resources and type, then gets the page's display name. All four of these are already read elsewhere in the class through getActivityClass, getIconRes, getSelectedIconRes and getType, and the five-argument constructor is the one used everywhere. The templates never get a title, so nothing carries over from one rebuild to the next, and two pages with the same key each keep their own name. I could have dropped the second occurrence instead, but that throws away a row the config asked for. Copying is the smaller change in meaning.

I move the choice of row for a page into a small helper that returns the copy, a divider, or null for an unknown key. The loop adds the spacer only when the helper returns a row, so an unknown key now adds nothing. I log it at debug level so a misspelled key in the config can still be found. The social-link check moves into its own helper. It is still evaluated only when the previous page is Setting, because the call sits on the right of a short-circuit and. I keep recording lastPage for every non-null key, unknown ones included, so a page between Setting and the divider still turns off the social divider exactly as before. The page is now invisible, but changing that rule is not part of this task.

For dividers, I considered fixing the loop and createDefaultMenus separately. For the fallback that would only mean moving the second divider inside the issupportrbt check. But the page path needs its own rule anyway, and a single pass over the finished list covers both sources the same way. So buildMenus runs the list through a fold step before making the array. The fold tracks the last row that is not the spacer. When the current row is a divider and that last row is also a divider, the current one is skipped. If the row just before it in the output is the spacer, that spacer is removed too, because in the page path every divider comes with its own leading spacer. The first divider of a run is kept, so a social divider followed by a plain one keeps the social one.

A divider here means a row that is not the spacer and has a null activity class and a null type. That covers the shared plain and social dividers and the fresh dividers createDefaultMenus makes. It leaves out Share App and sns, which have a type but no class, and the spacer, which is checked by identity. The spacer at index 0 and the user info row at index 1 are never touched. User info has a class, so it is never a divider, and the spacer at index 0 can only be removed if a divider came before it. So the rule stated in the class comment still holds.

Worked example with pages home, custom_divider, custom_divider and Setting. Today this gives spacer, user info, spacer, home, spacer, divider, spacer, divider, spacer, Setting: ten rows. With the new lines it gives spacer, user info, spacer, home, spacer, divider, spacer, Setting: eight rows. The documented example of home, Setting and custom_divider still gives the same eight rows ending in the divider. For the fallback, logged out with issupportrbt not "1": today the rows are spacer, user info, home, genres, divider, divider, setting, seven in all. Now they are six, with one divider.

Some edges. A non-empty page list in which every key is unknown now gives just the spacer and user info row. It still does not fall back to createDefaultMenus, as before. A custom_divider as the first page still gives spacer, user info, spacer, divider, since nothing before it is a divider. A trailing divider stays, because the social divider is meant to close the list. Null pages and null keys are still skipped without touching lastPage. getTitleByClass now returns the first matching row's own title rather than the title shared through the map object. indexOfMenuType keeps returning the first match.

Several comments become false and have to change. The class header describes the map as holding ready-made rows. The menuMap comment says titles persist. The spacer comment says it sits before every configured page. The constructor comment says buildMenus fills in titles on the entries. The buildMenus doc needs to mention unknown keys and folding. The createDefaultMenus doc and its inner comment need to say that buildMenus folds the two adjacent dividers. The method itself still returns five rows in that case.

A test should pin down four things. An unknown key adds no row. A repeated key yields two distinct row objects with their own titles. Two custom_divider pages fold to one spacer and divider pair, with the first kept. The logged-out, non-"1" fallback has six rows with only one divider. It should also check that index 0 is always the spacer and index 1 the user info row, and that Setting followed by custom_divider still picks the social divider when a social link is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the ordered rows of the sliding menu. The constructor fetches the account and
  * subscription services, makes the shared spacer and divider rows and a map from page keys to
- * ready-made rows, then calls buildMenus. buildMenus fills the menus array from the navigation
- * page list or, when that list is null or empty, from createDefaultMenus. The index-based getters
+ * template rows, then calls buildMenus. buildMenus fills the menus array from the navigation
+ * page list or, when that list is null or empty, from createDefaultMenus, giving each page its own
+ * copy of its template and folding back-to-back dividers into one. The index-based getters
  * then read that array by position, and the lookup methods map an activity or menu type back to a
  * position. Every build starts with a spacer at index 0 and the user info row at index 1.
  */
@@ -56,15 +57,16 @@
     private AccountService accountLogic;
     private SubscriptionApi subscriptionLogic;
     /**
-     * Keys are the page names the navigation provider returns. The same MenuItem objects are
-     * reused across every rebuild, so titles set on them persist.
+     * Keys are the page names the navigation provider returns. The entries are templates only:
+     * buildMenus copies one for each page, so a title never stays on a template between
+     * rebuilds and two pages with the same key keep their own display names.
      */
     private Map<String, MenuItem> menuMap;
     private MenuItem dividerItem;
     private MenuItem socialDividerItem;
     /**
      * The shared rows can appear at many positions at once; for example, the one spacer instance
-     * sits before every configured page.
+     * sits before every page that yields a row, and the divider fold recognises it by identity.
      */
     private MenuItem spacerItem;
     LayoutInflater inflater;
@@ -88,8 +90,8 @@
                 R.layout.slide_spacer, null);
 
         this.inflater = LayoutInflater.from(context);
-        // Each entry pairs a normal and a selected layout. The title is left unset here and filled
-        // in by buildMenus from the page's display name.
+        // Each entry pairs a normal and a selected layout. The templates never get a title;
+        // buildMenus sets the page's display name on the copy it makes for each page.
         this.menuMap.put("home", new MenuItem(this,
                 MusicHomeActivity.class, R.layout.slidemenu_indi_home,
                 R.layout.slidemenu_item_home, MenuType.MusicHomeActivity));
@@ -153,7 +155,10 @@
     /**
      * Rebuilds menus from scratch on each call. Example: the pages home, Setting and
      * custom_divider give spacer, user info, spacer, home, spacer, Setting, spacer and divider,
-     * eight rows in all. The last divider is the social one when any social link is set.
+     * eight rows in all. The last divider is the social one when any social link is set. A key
+     * that matches neither the map nor custom_divider adds nothing, and a divider whose previous
+     * row, skipping spacers, is also a divider is left out together with its leading spacer, so
+     * home, custom_divider, custom_divider and Setting also give eight rows.
      */
     public void buildMenus() {
         final List<MenuItem> list = new ArrayList<MenuItem>();
@@ -170,47 +175,27 @@
             String lastPage = null;
             for (PageInfo page : pages) {
                 // Null pages and pages with a null key add nothing and leave lastPage unchanged.
-                if (page != null) {
-                    String key = page.getPage();
-                    if (key == null) {
-                        continue;
-                    }
-                    // Every page with a key gets a leading spacer. A key that matches neither the
-                    // map nor custom_divider therefore adds only the spacer.
-                    list.add(spacerItem);
-                    MenuItem menuItem = menuMap.get(key);
-                    if (menuItem != null) {
-                        // Mutates the shared map entry. If a key appears twice, both positions
-                        // hold the same object and show the later display name.
-                        menuItem.setTitle(page.getDisplayName());
-                        list.add(menuItem);
-                    } else if ("custom_divider".equals(page.getPage())) {
-                        // The divider right after the Setting page becomes the social divider when
-                        // at least one of the three social link settings is non-empty. Every other
-                        // custom_divider uses the plain shared divider.
-                        if ("Setting".equals(lastPage)) {
-                            String fbLink = SettingsManager.getInstance().getString(
-                                    "key_sysconfig_facebookbbs");
-                            String twLink = SettingsManager.getInstance().getString(
-                                    "key_sysconfig_twitterbbs");
-                            String lgLink = SettingsManager
-                                    .getInstance()
-                                    .getString("key_sysconfig_instagrambbs");
-                            if ((!TextUtils.isEmpty(fbLink))
-                                    || (!TextUtils.isEmpty(twLink))
-                                    || (!TextUtils.isEmpty(lgLink)))
-                                list.add(socialDividerItem);
-                            else {
-                                list.add(dividerItem);
-                            }
-                        } else {
-                            list.add(dividerItem);
-                        }
-                    }
-                    // Recorded even for unmatched keys, so any page between Setting and the
-                    // divider turns off the social check.
-                    lastPage = key;
-                }
+                if (page == null) {
+                    continue;
+                }
+                String key = page.getPage();
+                if (key == null) {
+                    continue;
+                }
+                MenuItem row = createPageRow(page, lastPage);
+                // Recorded even for unmatched keys, so any page between Setting and the
+                // divider turns off the social check.
+                lastPage = key;
+                if (row == null) {
+                    // A key that matches neither the map nor custom_divider adds no row at all,
+                    // not even a spacer.
+                    Logger2.debug("SlidingMenus",
+                            "addMenus, no menu for page = " + key);
+                    continue;
+                }
+                // Every page that yields a row gets a leading spacer.
+                list.add(spacerItem);
+                list.add(row);
             }
         } else {
             Logger2.debug("SlidingMenus",
@@ -220,9 +205,95 @@
             list.addAll(createDefaultMenus());
         }
 
-        // The array is swapped in only after the list is complete.
-        this.menus = new MenuItem[list.size()];
-        list.toArray(this.menus);
+        // Both sources can put two dividers next to each other, so they are folded before the
+        // array is made. The array is swapped in only after the list is complete.
+        List<MenuItem> rows = foldRepeatedDividers(list);
+        this.menus = new MenuItem[rows.size()];
+        rows.toArray(this.menus);
+    }
+
+    /**
+     * Returns a new row for the page, or null when its key matches neither the map nor
+     * custom_divider. A matched key gets its own copy of the template, titled with the page's
+     * display name. The divider right after the Setting page becomes the social divider when at
+     * least one of the three social link settings is non-empty. Every other custom_divider uses
+     * the plain shared divider.
+     */
+    private MenuItem createPageRow(PageInfo page, String lastPage) {
+        String key = page.getPage();
+        MenuItem template = menuMap.get(key);
+        if (template != null) {
+            return copyOf(template, page.getDisplayName());
+        }
+        if (!"custom_divider".equals(key)) {
+            return null;
+        }
+        // The settings are read only when the previous page is Setting.
+        if ("Setting".equals(lastPage) && hasSocialLinks()) {
+            return socialDividerItem;
+        }
+        return dividerItem;
+    }
+
+    private boolean hasSocialLinks() {
+        String fbLink = SettingsManager.getInstance().getString(
+                "key_sysconfig_facebookbbs");
+        String twLink = SettingsManager.getInstance().getString(
+                "key_sysconfig_twitterbbs");
+        String lgLink = SettingsManager
+                .getInstance()
+                .getString("key_sysconfig_instagrambbs");
+        return (!TextUtils.isEmpty(fbLink))
+                || (!TextUtils.isEmpty(twLink))
+                || (!TextUtils.isEmpty(lgLink));
+    }
+
+    /**
+     * Makes a new row with the template's class, layouts and type, so a title set on the copy
+     * never reaches the template or any other row.
+     */
+    private MenuItem copyOf(MenuItem template, String title) {
+        MenuItem copy = new MenuItem(this, template.getActivityClass(),
+                template.getIconRes(), template.getSelectedIconRes(),
+                template.getType());
+        copy.setTitle(title);
+        return copy;
+    }
+
+    /**
+     * A divider is any layout-only row other than the shared spacer: no activity class and no
+     * type. Share App and sns carry a type, so they never count.
+     */
+    private boolean isDivider(MenuItem row) {
+        return (row != spacerItem) && (row.getActivityClass() == null)
+                && (row.getType() == null);
+    }
+
+    /**
+     * Returns the rows with every divider left out whose previous row, skipping spacers, is also
+     * a divider, so the first divider of a run is the one kept. A spacer directly before a
+     * left-out divider is left out with it. The spacer at index 0 and the user info row at index 1
+     * are never affected, because no divider comes before them.
+     */
+    private List<MenuItem> foldRepeatedDividers(List<MenuItem> rows) {
+        List<MenuItem> folded = new ArrayList<MenuItem>(rows.size());
+        MenuItem lastContent = null;
+        for (MenuItem row : rows) {
+            if (row == spacerItem) {
+                folded.add(row);
+                continue;
+            }
+            if (isDivider(row) && (lastContent != null) && isDivider(lastContent)) {
+                int last = folded.size() - 1;
+                if (folded.get(last) == spacerItem) {
+                    folded.remove(last);
+                }
+                continue;
+            }
+            folded.add(row);
+            lastContent = row;
+        }
+        return folded;
     }
 
     /**
@@ -429,7 +500,7 @@
      * Makes fresh rows on every call, separate from menuMap, and none of them gets a title.
      * Example: logged in, no ordered packages and issupportrbt equal to "1" gives music club,
      * home, genres, divider, ringback, divider and setting, seven rows. Logged out with any other
-     * value gives five.
+     * value gives five, two of them adjacent dividers that buildMenus then folds into one.
      */
     private List<MenuItem> createDefaultMenus() {
         List<MenuItem> list = new ArrayList<MenuItem>();
@@ -458,7 +529,8 @@
         list.add(new MenuItem(this, null, R.layout.slide_divider,
                 R.layout.slide_divider, null));
         // Only the exact string "1" adds the ringback row. For null or any other value the row is
-        // left out, yet both dividers are still added, so they end up next to each other.
+        // left out, yet both dividers are still added, so they end up next to each other here and
+        // buildMenus keeps only the first of them.
         String status = ConfigManager.getInstance().getString("issupportrbt");
         Logger2.debug("SlidingMenus", "addMenus , issupportrbt = " + status);
 
